The notes service only lets callers supply the whole set of notes at once. A page that wants to attach one more note, or drop one, has to fetch every row, rebuild the collection itself and hand it all back. Let callers add a single note at the end and remove a single note, learning whether it was there. The existing ways of reading and replacing notes must keep working unchanged.

The service treats its notes as one block. getIoNotes returns whatever getRows returns, getRowsArray copies the rows out, and setRowsArray replaces them all. Refresh, sync and merge do nothing and there is no select URL, so the class never brings in a note by itself: every change has to come from a caller. For the most ordinary change, one note more or one note fewer, the caller must do the list handling. The view bean reads its notes through getIoNotes, and CmicIOEntity creates its own instance of this service, so that handling would probably end up repeated in more than one place.

The tempting shortcut is to call add or remove directly on the list from getIoNotes. That list is the getRows result itself, so such a call goes past setRows, and anything the base class does when rows are replaced, such as telling the page, would not happen. I would rather have both operations copy the current rows into a new ArrayList, change the copy and pass it to setRows, the same route setRowsArray takes for a full replacement. I am not firing provider events from the new methods: setRows probably takes care of notification, and that still has to be checked in the base class. If it does not, full replacement has the same gap and both should be solved there.

Take a service holding notes A and B, with C to be attached. Today a caller has to build an array of A, B and C and pass it to setRowsArray. With addIoNote(C) the service copies A and B, appends C and stores A, B, C in that order. Calling removeIoNote(A) after that stores B, C and returns true. A second removeIoNote(A) finds nothing, returns false and never reaches setRows, so a request that changes nothing does not replace the rows.

Removal uses the list's own remove, so it takes out the first row equal to the argument. If IONoteEntity defines no equality of its own, that means the same instance, which suits a page passing back a row it got from getIoNotes. The copy also means that these methods do not themselves alter a list handed out earlier, so code looping over it is not disturbed by their add or remove call. Both methods expect getRows to give a list, even an empty one; whether a freshly constructed service does so is worth confirming in the base class.

The class comment says the setters are the only entry point for rows, which stops being true, so it has to name the two new operations. A test should pin down the order after an add, the true and false results of a removal, that only one of two equal rows goes, and that a failed removal leaves the rows as they were. It should also check that getRowsArray reflects each change.

@@ -2,8 +2,9 @@
  * Provides IONoteEntity rows to pages through the generic Service base under the provider key
  * "ioNotes". setRowsArray wraps an incoming array in a new ArrayList before passing it to setRows.
  * getIoNotes returns getRows as a List, and getRowsArray copies the rows into a new typed array
- * each time it is called. Refresh, sync and merge do nothing, and the REST request and select URL
- * are null, so the setters are the only entry point for rows.
+ * each time it is called. addIoNote and removeIoNote change a single note and pass the complete
+ * new set to setRows. Refresh, sync and merge do nothing, and the REST request and select URL are
+ * null, so rows come only from callers, through the setters and these two methods.
  */
 package ca.obnelio.field.mobile.cmicio.service;
 
@@ -74,6 +75,26 @@
         // Hands back the getRows result itself rather than building an array as getRowsArray does.
         return getRows();
     }
+
+    public void addIoNote(IONoteEntity note) {
+        // The note goes after the existing rows. Working on a copy leaves the list from getRows
+        // untouched here, and setRows receives the complete new set.
+        ArrayList<IONoteEntity> updatedRows = new ArrayList<IONoteEntity>(getRows());
+        updatedRows.add(note);
+        setRows(updatedRows);
+    }
+
+    public boolean removeIoNote(IONoteEntity note) {
+        // Only the first row equal to the note is taken out. When there is none, setRows is not
+        // called and the result is false.
+        ArrayList<IONoteEntity> updatedRows = new ArrayList<IONoteEntity>(getRows());
+        if (!updatedRows.remove(note)) {
+            return false;
+        }
+        setRows(updatedRows);
+        return true;
+    }
+
     @Override
     public void setRowsArray(IONoteEntity[] rowsArray) {
         // Wrapping in a new ArrayList keeps the stored rows resizable, unlike the fixed-size
